A footer page reads its element from the local database only once, when the screen is built. If the element has not arrived yet, the visitor gets an empty screen that never fills in. If its title or text changes while the page is open, the old version stays up. The open page should follow the stored element: appear when it arrives, and show a new title or body when either changes, with the progress view back while a new body loads. An unchanged body must not reload, and an element that disappears should leave the page as it is.

Today onCreateView runs a single findFirst for the id in "footerElementId" and builds the page from that one answer. With a null answer it hides progressBar and returns, while contentView has already been set to INVISIBLE. Nothing in the method looks at the database again, so an element stored a second later has no effect until the view is rebuilt. The same holds for a changed element: the title and body are copied into the views once and then forgotten.

Realm already offers what is needed, because a query result stays live and can carry a change listener. I hold the result of findAll for the id instead of one object from findFirst. A listener on the single object would cover later changes to it, but not the case where it does not exist yet, since there would be nothing to attach to. A listener on the whole Realm would cover both, but it would also run for every unrelated write. The query result covers both cases and stays limited to this id.

Filling the views then has to happen from two places, the first build and the listener, so that work moves into showElement. The order of preference stays: H() first, then O(), and with neither the progress goes away and the content shows. titleView and webView become private fields because the listener needs them after onCreateView has returned. The public fields keep their names and types; WebViewScrollListener reads minScrollY and scrollContainer from the fragment, so those must not move.

The main trap is reloading too eagerly. A change to the title alone also triggers the listener, and loading the same body again would probably throw away the reader's place and make the page flicker. So I remember the loaded body or address in shownPage and return early when it is equal to the new one. The title is set before that check, so a title change still gets through. When a different page does load, progressBar becomes visible again, and the web view client hides it after loading, as the class comment describes.

Two transitions need a decision. If the element vanishes from the result, I leave the page alone: a refresh of the stored data may remove and reinsert it, and blanking a text someone is reading helps nobody. If the element remains but loses both its body and its address, the old text is wrong, so the web view goes to about:blank. That happens only when something had been loaded before, so an element that starts with neither behaves as it does now.

Take the id "42" with no matching element. Under the present lines findFirst gives null, progressBar is GONE and contentView stays INVISIBLE for good. Under the new lines the first result is empty and the screen looks the same, but when "42" is stored with the body "<p>Hours</p>", the listener sets the title, shows the progress and loads that body. If only its title changes afterwards, the page equals shownPage and just the title is replaced. If the body becomes "<p>New hours</p>", the comparison fails and the new text loads.

A live result needs an owner with an end. The present code opens Realm instances inline and keeps no reference with which to close them. I keep one instance, use it for the shop info lookup as well, and in onDestroyView remove the listener and close it. shownPage has to be cleared there too: the fragment can build a second view, and a leftover value would make the fresh web view skip its first load. It still has to be checked that AccountSettings does not hold on to the shop info beyond the call, because that object now belongs to an instance that gets closed.

A test should start with an empty database, open the page, store the element and expect the title and body to appear. It should also pin down that a title change does not cause another load, that a body change causes exactly one, and that deleting the element leaves the views untouched. Finally it should destroy and rebuild the view on the same fragment and expect the body to load again, and it should write to the element after destruction and expect no callback. A missing "footerElementId" still only hides the progress and opens no Realm.

@@ -21,10 +21,13 @@
 import app.ui.callbacks.WebViewScrollListener;
 import app.util.PropertyNameAppender;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 /**
  * An about/footer element of the shop (argument "footerElementId"): its title and HTML body; the content shows once
- * the page starts loading and the progress hides when it has loaded.
+ * the page starts loading and the progress hides when it has loaded. While the view exists it follows the stored
+ * element, so an element that arrives late or changes is shown without reopening the page.
  */
 public class CommonFooterDetailFragment extends ThemeBaseFragment {
 
@@ -32,6 +35,13 @@
     public View progressBar;
     public ScrollView scrollContainer;
     public int minScrollY;
+
+    private ObservableWebView webView;
+    private TextView titleView;
+    private Realm realm;
+    private RealmResults<FooterElement> elements;
+    /** The HTML body or address last loaded into the web view, null if there was none. */
+    private String shownPage;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
@@ -41,8 +51,8 @@
         contentView = rootView.findViewById(R.id.contentView);
         progressBar = rootView.findViewById(R.id.progressView);
         scrollContainer = rootView.findViewById(R.id.scrollContainer);
-        ObservableWebView webView = rootView.findViewById(R.id.webView);
-        TextView titleView = rootView.findViewById(R.id.title);
+        webView = rootView.findViewById(R.id.webView);
+        titleView = rootView.findViewById(R.id.title);
         contentView.setVisibility(View.INVISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -51,22 +61,62 @@
         webView.scrollListener = new FooterScrollListener(this);
 
         String id = getArguments() != null ? getArguments().getString("footerElementId") : null;
-        FooterElement element = id != null ? Realm.getDefaultInstance().where(FooterElement.class).equalTo("id", id).findFirst() : null;
-        if (element == null) {
+        if (id == null) {
             progressBar.setVisibility(View.GONE);
             return rootView;
         }
+        realm = Realm.getDefaultInstance();
+        elements = realm.where(FooterElement.class).equalTo("id", id).findAll();
+        elements.addChangeListener(new RealmChangeListener<RealmResults<FooterElement>>() {
+            @Override
+            public void onChange(@NonNull RealmResults<FooterElement> results) {
+                // a removed element leaves the page as it is
+                if (!results.isEmpty()) {
+                    showElement(results.first());
+                }
+            }
+        });
+        if (elements.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showElement(elements.first());
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (realm != null) {
+            elements.removeAllChangeListeners();
+            elements = null;
+            realm.close();
+            realm = null;
+        }
+        shownPage = null;
+        super.onDestroyView();
+    }
+
+    private void showElement(FooterElement element) {
         titleView.setText(element.d());
+        String previousPage = shownPage;
+        shownPage = element.H() != null ? element.H() : element.O();
+        if (shownPage != null && shownPage.equals(previousPage)) {
+            return;
+        }
         if (element.H() != null) {
+            progressBar.setVisibility(View.VISIBLE);
             String baseUrl = PropertyNameAppender.newBuilder("https://")
-                    .append(AccountSettings.getShopInfo(Realm.getDefaultInstance()).getDomain()).toString();
+                    .append(AccountSettings.getShopInfo(realm).getDomain()).toString();
             webView.loadDataWithBaseURL(baseUrl, element.H(), "text/html; charset=utf-8", "UTF-8", null);
         } else if (element.O() != null) {
+            progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(element.O());
         } else {
+            if (previousPage != null) {
+                webView.loadUrl("about:blank");
+            }
             progressBar.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
